A traffic segment can report its own length and midpoint, but it offers no way to ask how much road it shares with another segment. Anyone matching segments, say a counted stretch against a reporting section, must compare the km bounds by hand and can easily forget that StartKm may be larger than EndKm. Let a segment report the length in km it has in common with another one. The answer should be right whichever way either segment runs, and zero when they lie apart, only touch, or are not known to share an LRS id. Existing results must stay the same.

The segment keeps its extent in two public fields, StartKm and EndKm, and the comment above them says StartKm may be the larger one. Length copes with that through Math.abs, and midpoint copes by picking the smaller end inside its return expression. Those are the only either-order answers here, and both concern a single segment. Nothing relates the extents of two segments, so a caller who wants the shared stretch has to work from the raw fields.

That is easy to get wrong. Take one segment from 3 to 7 and another on the same route with StartKm 10 and EndKm 5. The obvious formula, the smaller EndKm minus the larger StartKm, gives 5 - 10, or -5, which looks like no overlap at all. In fact the second segment covers 5 to 10 and the two share 2 km. With the ends put in order first, the lower bounds are 3 and 5, the upper bounds are 7 and 10, and the result is 7 - 5 = 2. That is what the new getOverlapKm returns, from whichever of the two segments it is called.

Putting the ends in order is therefore the core of the work, and the midpoint already does half of it inline. I move that conditional into a small private helper for the lower end and add its mirror for the upper end, so the rule exists once instead of being spelled out again for the overlap. The midpoint then reads from the helper. The conditional is the same expression, so a segment with StartKm 7 and EndKm 3 still gives 3 + 4 / 2 = 5. I keep the helpers private because the need is for the overlap, not for a wider set of accessors.

Km values only compare meaningfully when both segments are measured along the same route. The comment on lrsID says it describes the route id, so that is what I test, through getLRSID on both sides so that a subclass overriding the getter is respected. If this segment has no id, the answer is that they are not known to share a route, even when the other has none either. Treating two missing ids as a match would report overlap between unrelated roads that merely have similar km values. I expose this check as its own public method, since a caller who gets zero may want to know whether the cause is distance or a different route.

There are nearby alternatives. The half-open test that compares a km value with StartKm and EndKm answers for one point, not for a stretch, and it accepts nothing when EndKm is below StartKm. Changing it to accept either order would alter results callers get today, so I leave it alone. The program also has a distance between midpoints in LinearReferenceElement, but that says little about shared length: for the example above the midpoints are 5 and 7.5, 2.5 km apart, and that figure alone does not reveal the 2 km in common.

Segments that lie apart need care, because the subtraction goes negative. For 3 to 7 against 9 to 12 the larger lower bound is 9 and the smaller upper bound is 7, giving -2, so I clamp at zero. Segments that merely touch, such as 3 to 7 and 7 to 9, give exactly zero without the clamp. A segment of zero length also yields zero against anything.

One choice deserves to be written down for callers: s_dir plays no part. Two segments on one route with opposite compass codes still report the road they share, because the question is about the stretch and not the carriageway. Whoever needs to separate directions can compare the public field first. I put this in the method's comment, and I extend the comment on StartKm so it lists overlap among the things that handle either order.

Tests should pin the 3 to 7 against 10 to 5 case at 2, called both ways round, plus one segment wholly inside another, which should return the inner length. Apart, touching, differing ids and two missing ids should each return zero. A midpoint check for both orders of 3 and 7 guards the expression that moves. Nothing stored changes, since no field is added, and callers that read lengths, midpoints or the km fields need no adjustment.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * StartKm may be larger than EndKm; length and midpoint handle either order.
+     * StartKm may be larger than EndKm; length, midpoint and overlap handle either order.
      */
     public double StartKm;
     public double EndKm;
@@ -68,9 +68,23 @@
         return Math.abs(EndKm - StartKm);
     }
 
+    /**
+     * The smaller of the two km values, whichever field holds it.
+     */
+    private double getLowerKm() {
+        return EndKm > StartKm ? StartKm : EndKm;
+    }
+
+    /**
+     * The larger of the two km values, whichever field holds it.
+     */
+    private double getUpperKm() {
+        return EndKm > StartKm ? EndKm : StartKm;
+    }
+
     public double getMidPointKm() {
         // Starts from the smaller end, e.g. StartKm 7 and EndKm 3 gives 3 + 4 / 2 = 5.
-        return (EndKm > StartKm ? StartKm : EndKm) + getLengthKm() / 2;
+        return getLowerKm() + getLengthKm() / 2;
     }
 
     public String description;
@@ -92,6 +106,15 @@
         this.lrsID = value;
     }
 
+    /**
+     * Km values of two segments can only be compared when both carry the same LRS id. Segments
+     * without an LRS id are never reported as being on the same route.
+     */
+    public boolean isOnSameRoute(HomogeneousTrafficSegment o) {
+        String route = this.getLRSID();
+        return route != null && route.equals(o.getLRSID());
+    }
+
     public int roadSystemID;
 
     public int getRoadSystemID() {
@@ -102,6 +125,21 @@
         // Half-open interval that starts at StartKm and excludes EndKm; when EndKm is below
         // StartKm, no value is inside.
         return dfo_valueKm >= StartKm && dfo_valueKm < EndKm;
+    }
+
+    /**
+     * Returns the length in km that this segment and o have in common, or 0 when they lie apart,
+     * only touch or are not on the same route. Either segment may have StartKm above EndKm.
+     * s_dir is not considered, so segments for opposite directions can overlap.
+     */
+    public double getOverlapKm(HomogeneousTrafficSegment o) {
+        if (!isOnSameRoute(o)) {
+            return 0;
+        }
+        double from = Math.max(this.getLowerKm(), o.getLowerKm());
+        double to = Math.min(this.getUpperKm(), o.getUpperKm());
+        // Segments that lie apart have to below from, which is no overlap, not a negative one.
+        return Math.max(0, to - from);
     }
 
     public void copyFrom(HomogeneousTrafficSegment o) {
